An address can be read from and written to the server's JSON, but nothing turns it into text a person can read. Every screen that shows a customer's or a location's address has to join street, city, province, postal code and country itself. Doing that means dealing with blank parts, doubled separators and fields that are null on hand-built addresses. The model should produce a tidy display string itself, either on one line or across several lines, and skip whatever is blank. It should also say whether an address holds anything worth showing.

Today the class has one job in two directions. parseJSON fills the public fields from a server object and turns the literal text "null" into an empty string. toJSON writes the same fields back under the same keys. The fields themselves are all a caller gets. There is no view of the address as a whole: nothing says how the parts belong together when shown to someone, and nothing says whether an address is blank.

That gap matters because the fields are not in a reliable state. After parseJSON, every string is non-null but may be empty. An Address built by hand, as the registration flow does with new Address(), has every string field null until something sets it. Customer clears its address to empty strings in one place, so the program already meets both states. Any caller that builds display text by joining the fields with ", " gets stray separators for the empty ones. On a hand-built address with only city set to "Ottawa", plain string concatenation gives something like "null, Ottawa, null null". Putting the formatting in the model removes that whole class of mistake from every screen at once.

I want one method that takes a flag for single-line or multi-line output, so the layout rules live in one place. The layout follows the usual North American form the fields suggest. The street comes first. Next is a locality part made of the city, then the region and postal code separated by a space. The country comes last. For the region I prefer shortProv and fall back to province. For the country I prefer the full country name and fall back to shortCountry, because the acronym reads poorly at the end of a mailing-style block while the province acronym is the normal form beside a postal code. In multi-line mode each of the three parts goes on its own line joined with "\n". In single-line mode the parts are joined with ", ". Inside the locality part, city and region are always joined with ", ", whatever the mode.

Blank handling is the core of it. A small hasText helper treats null, empty and whitespace-only values as absent. An addPart helper appends a trimmed value only when hasText accepts it. With every part going through addPart, joining the list can never produce a leading, trailing or doubled separator, and null fields on a hand-built address are skipped instead of printed. The region-and-code piece needs its own branch. With no region it is just the postal code. With no postal code it is just the region. With neither it is empty and gets dropped. For the joins I use TextUtils.join, since the class already depends on the Android framework through Log, and an empty list joins to an empty string.

Here is an example with street "12 Main St", city "Toronto", province "Ontario", shortProv "ON", postCode "M5V 1A1" and country "Canada". Single-line output is "12 Main St, Toronto, ON M5V 1A1, Canada". Multi-line output is "12 Main St", "Toronto, ON M5V 1A1" and "Canada" on three lines. The present class has no display text for this address at all. A second example is a hand-built address where only city is "Ottawa" and the other strings are null. Both modes give just "Ottawa", with no separators and no "null".

isEmpty answers the other half of the need. It is true when none of the seven string fields has text, and it ignores id and type, since a zero id says nothing about whether there is anything to show. A screen can then hide an address row instead of showing an empty label. A freshly built Address and one parsed from an object with no address keys both report empty. isEmpty is kept separate from the formatter on purpose. Checking whether the formatted string is empty would give the same answer, but it builds a string only to throw it away and hides the intent.

I considered fixing the output at the source by making toJSON write "" for null fields, or by making the constructor start every string at "". The first changes what goes to the server for hand-built addresses. Today those keys are simply left out, and the server may depend on that. The second changes what toJSON sends for a new Address() in the registration flow for the same reason. Both are format changes this task does not need. Formatting defensively on the read side gets the display result without touching serialisation, so parseJSON and toJSON stay exactly as they are.

Besides the new methods, the class needs a few supporting pieces. The imports for TextUtils, List and ArrayList go in. Two private separator constants sit beside TAG so the two join strings are named once. The header comment gets a sentence on the display side, so it no longer describes the class as only a JSON mapper. No existing public name changes, and every existing caller that creates, parses or serialises an Address behaves exactly as before.

Tests should cover the full example in both modes. They should check the fallbacks: province used when shortProv is blank, and shortCountry used when country is blank. They should include a postal code with no region and a region with no postal code. They need an all-null hand-built address, which must give "" and report isEmpty as true, and an address with whitespace-only fields, which must also count as empty. One case should check that values are trimmed, so "  Toronto " comes out as "Toronto". TextUtils is a framework class, so these tests probably need to run on a device or under a framework shim rather than as plain JVM tests, the same as anything here that already touches Log.

@@ -1,18 +1,26 @@
 /*
  * Maps one address between a server JSON object and public fields. parseJSON reads each field by
  * the key names in APIConstants, and toJSON writes the same keys back, so a parsed address
- * serialises under the names it was read from.
+ * serialises under the names it was read from. getFormattedAddress builds display text from the
+ * same fields on one line or several, skipping blank or null parts, and isEmpty reports whether
+ * any text field holds something worth showing.
  */
 package com.dalnorio.book4time.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address
 {
 	private static final String TAG = Address.class.getSimpleName();
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String PART_SEPARATOR = ", ";
 	
 	public int id;
 	public int type;
@@ -23,6 +31,19 @@
 	public String shortProv;
 	public String country;
 	public String shortCountry;
+
+	//State
+	public boolean isEmpty()
+	{
+		// id and type are ignored: only the text fields say whether there is anything to show
+		return !hasText(street) && !hasText(city) && !hasText(province) && !hasText(postCode)
+				&& !hasText(shortProv) && !hasText(country) && !hasText(shortCountry);
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
 
 	//Parsers
 	public static Address parseJSON(JSONObject json)
@@ -90,4 +111,40 @@
     	
 		return returnJSON;
 	}	
+	
+	//Display
+	public String getFormattedAddress(boolean multiLine)
+	{
+		// Blank or null parts are skipped, so no separator is ever doubled or left dangling
+		List<String> lines = new ArrayList<String>();
+		
+		addPart(lines, this.street);
+		addPart(lines, getLocality());
+		addPart(lines, hasText(this.country) ? this.country : this.shortCountry);
+		
+		return TextUtils.join(multiLine ? LINE_SEPARATOR : PART_SEPARATOR, lines);
+	}
+	
+	private String getLocality()
+	{
+		// City, then region and postal code together, as in "Toronto, ON M5V 1A1"
+		String region = hasText(this.shortProv) ? this.shortProv.trim()
+				: (hasText(this.province) ? this.province.trim() : "");
+		String regionAndCode = region;
+		if (hasText(this.postCode))
+		{
+			regionAndCode = region.length() > 0 ? region + " " + this.postCode.trim() : this.postCode.trim();
+		}
+		
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, this.city);
+		addPart(parts, regionAndCode);
+		
+		return TextUtils.join(PART_SEPARATOR, parts);
+	}
+	
+	private static void addPart(List<String> parts, String value)
+	{
+		if (hasText(value)) parts.add(value.trim());
+	}
 }
